The deal record list only reloads when the filter changes or the user pulls to refresh. Someone who leaves the screen and comes back later still sees the old rows, with no hint that newer trades may be missing. When the screen is resumed and the last reload from page 1 started at least a minute ago, the list should reload by itself. Quick returns should not cause extra requests. Users who have already paged further down must keep their loaded rows. The first load, filter changes and pull-to-refresh should work as they do now.

The list restarts at page 1 through `resetAndReload`, which sets `currentPage` to 1 and calls `fetchDealRecords`. The `tradeTypeFilter` observer calls it for every new filter value, and the existing comment on the spinner names a swipe, a filter change and a bottom reach as the things that start a request. None of these happens merely because the user returns to the screen. Completed trades keep accumulating on the server, so a list left in the background for ten minutes comes back ten minutes old.

The natural hook is `onResume`, since it runs on every return to the screen. Reloading there unconditionally would be wasteful, though. On the first showing, the observer delivers the filter value once the view lifecycle is started, which comes before resume, so an unconditional reload would send the first request twice. A brief glance at another app would also cost a request. I therefore need to know how long ago the last reload began, and a single timestamp field is enough for that.

I set that timestamp, `lastReloadAt`, inside `resetAndReload`, because every restart from page 1 should count, whatever caused it. I considered recording the time when the reply arrives, but then a resume that happens while the first request is still running would have no recent time to compare with. Taking the start time covers that case. It also means that a failed reload is retried on a later resume, once the interval has passed, rather than on every resume.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because locking the phone and returning later is a typical way to end up with a stale list. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network changes the clock, so the list could reload too early or stay stale for too long.

Paging needs care. A reply for page 1 replaces the whole list, so an automatic reload for someone who has reached page 3 would throw away the rows they scrolled through. I skip the reload whenever `currentPage` is not 1, and those users can still swipe to refresh. A value of 0 in `lastReloadAt` means no reload has started, and I return early there as well. Otherwise a fetch could run before the filter has a value, and the `uiState` getter uses `!!` on it.

Some concrete values show the difference. Suppose the last reload started at 200000 ms and `currentPage` is 1. Today a resume at 320000 ms sends nothing. With the new check the elapsed time is 120000 ms, which is above the limit of 60000 ms, so page 1 is requested again. A resume at 230000 ms gives 30000 ms and sends nothing, while one at exactly 260000 ms does reload, because the comparison is `>=`. With `currentPage` at 3, the resume at 320000 ms still leaves the list alone.

The automatic reload uses the same request path, so `onFinish` clears the spinner for it too, and I extend the comment there to name this fourth trigger. I do not switch the spinner on, because the user has not asked for anything and the old rows remain usable until the reply arrives. Whether replacing the rows keeps the scroll position within page 1 depends on the list widget, and that still has to be checked on a device. The order list activity creates this fragment with a no-argument constructor, and that call keeps working because the new state is a private field with a default.

A test should pin down that the first showing sends exactly one request, that a resume below the limit sends none, and that one at or above it requests page 1. It should also confirm that no request is sent on resume once a later page has loaded, and that a filter change or a swipe restarts the interval.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -49,6 +50,11 @@
     // 当前分页页码
     private var currentPage = 1
 
+    // 最近一次从第 1 页重新加载的时间（elapsedRealtime，毫秒）
+    // 0 means that no reload has started yet. The time is taken when the request starts, not when
+    // the reply arrives, so a request still in flight is not repeated by onResume.
+    private var lastReloadAt = 0L
+
     // ============================
     //   网络请求（使用 UiState）
     // ============================
@@ -96,7 +102,7 @@
                     super.onFinish()
                     binding.recyclerView.onLoadMoreError()
                     // The spinner is cleared whatever started the request: a swipe, a filter
-                    // change or a bottom reach.
+                    // change, a bottom reach or a return to a stale list.
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
             }
@@ -141,6 +147,26 @@
             // Every new filter value restarts at page 1. This observer is the only fetch set up in
             // onViewCreated, so the first load comes from it when tradeTypeFilter already holds a
             // value.
+            resetAndReload()
+        }
+    }
+
+    // ============================
+    //   返回页面时自动刷新
+    // ============================
+    override fun onResume() {
+        super.onResume()
+
+        // The first load belongs to the filter observer; before it has run there may be no filter
+        // value to build a request from.
+        if (lastReloadAt == 0L) return
+
+        // A reload replaces the whole list, so rows from further pages are kept until the user
+        // refreshes by hand.
+        if (currentPage != 1) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadAt
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
             resetAndReload()
         }
     }
@@ -321,6 +347,8 @@
         // Page 1 is set before fetching so that the reply replaces the list; currentPage is then
         // overwritten with the page the server reports.
         currentPage = 1
+        // Every restart counts, whatever caused it, so onResume measures from the latest one.
+        lastReloadAt = SystemClock.elapsedRealtime()
         fetchDealRecords(currentPage)
     }
 
@@ -331,5 +359,11 @@
          * continues.
          */
         private const val PAGE_SIZE = 100
+
+        /**
+         * Minimum age in milliseconds of the last reload before returning to the screen reloads
+         * the list again.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 }
